On the duplicates merge screen, the header above the list always reads "Duplicates", so a user who has picked some of the contacts must count checkboxes to know how many are chosen. The title should also show how many duplicates are selected out of the total, and stay current as rows are tapped. With no duplicates it should stay the plain word.

The header binding sets the title to the translated word "Duplicates" and nothing else. The only hint about the selection is the button text, which tells "everything is selected" apart from "not everything is selected". One chosen contact out of ten and nine out of ten therefore give the same header. The contacts returned by getSelectedData and getUnselectedData go straight into performMerge from ContactsMergeFragment, so the size of the selection is worth knowing before the user goes ahead.

The information is already at hand, because each item carries its selected flag and the adapter holds the whole list. I count the selected items once while binding the header and use that number for both the title and the button text. A separate counter, adjusted on each tap, would be a second record of the same state and could drift from the flags, so I derive the number every time. The row click handler already calls notifyHeaderChanged after toggling the item, so the title follows each tap without any new refresh. The select-all action probably refreshes the header in the same way, since its button text has to flip too; that is worth checking.

Take three duplicates with one selected. Today the title is "Duplicates" and the button says "Select All"; with the count the title becomes "Duplicates (1/3)" and the button still says "Select All". With all three selected, today's title is again just "Duplicates" beside "Deselect All", while the new one is "Duplicates (3/3)" beside the same button text. With none selected I still show "Duplicates (0/3)", because a visible zero is useful just before a merge.

The empty list needs care in two spots. The button check currently relies on all() being true when there are no items, which yields "Deselect All". Comparing the selected count with the list size gives 0 == 0, so that result stays, but the comment explaining it has to talk about counts instead. For the title, "(0/0)" would only be noise, so an empty list keeps the plain word. I keep the translated text exactly "Duplicates" and attach the numbers outside it, so any existing translation of that word still applies and no new phrase needs translating. The cost is that translators cannot move the count, which I accept for a short suffix in brackets.

The comment in the row handler explains the header refresh by the button text alone, so it should mention the count as well. No public function or constructor changes, and callers compile as before; the one visible difference is the title. A test should bind the header with none, some and all items selected and with an empty list, checking title and button text together, then tap a row and confirm that the next header binding shows the new number.

@@ -84,11 +84,30 @@
         return ItemHolder(view)
     }
 
+    /**
+     * The title of the header, followed by how many of the duplicates are selected. For example,
+     * with three duplicates and one of them selected, it is "Duplicates (1/3)".
+     *
+     * An adapter with no items has nothing to count, so its title is the plain word.
+     */
+    private fun getHeaderTitle(selectedCount: Int): CharSequence {
+        // The count stays outside the translated text, so the translations of the word still apply.
+        val title = L.t("Duplicates")
+        if (values.isEmpty()) {
+            return title
+        }
+
+        return "$title ($selectedCount/${values.size})"
+    }
+
     override fun onBindHeaderViewHolder(holder: HeaderHolder) {
-        holder.titleView.text = L.t("Duplicates")
+        // Counted from the items on every bind, so the title and the button always agree with the
+        // selected flags.
+        val selectedCount = values.count { it.selected }
+        holder.titleView.text = getHeaderTitle(selectedCount)
 
-        // all() is true for an empty list, so an adapter with no items shows "Deselect All".
-        if (values.all { it.selected }) {
+        // Both numbers are 0 for an empty list, so an adapter with no items shows "Deselect All".
+        if (selectedCount == values.size) {
             holder.selectAllView.text = L.t("Deselect All")
         } else {
             holder.selectAllView.text = L.t("Select All")
@@ -124,8 +143,8 @@
         holder.itemView.setOnClickListener {
             item.toggleSelection()
             holder.checkbox.isChecked = item.selected
-            // The header is refreshed so that its Select All or Deselect All label follows the new
-            // selection.
+            // The header is refreshed so that its selected count and its Select All or Deselect All
+            // label follow the new selection.
             notifyHeaderChanged()
             listener.onItemSelected(item.contact)
         }
